A shop photo upload request silently discards everything it was given when any one of its three arguments is null, and nothing records why. The server then receives a body of nulls. It also accepts a path that points at no file. Both cases need a clear warning in the logs so a failed shop photo upload can be traced back to its cause.

The `Request` constructor only keeps its arguments if `type`, `shopId` and `file` are all non-null. Otherwise it leaves all three fields null and returns normally. `getRequestBody` then puts those nulls under "type", "shopId" and "file" without any check. One caller builds the upload with a `shopId` and a clipped image path it gets at runtime. If either is null, the whole request degrades into an all-null body. The only sign of trouble is whatever the server sends back, and that says nothing about which argument was missing.

The same blind spot applies to the path. The value under "file" is just the string the caller passed. Because the method is "post_multipart", the transport layer probably opens that path to stream the bytes. A stale or mistyped path would fail far from where it was built.

I want diagnostics, not new behaviour. Throwing from the constructor, or substituting values, would change what callers get today, and one of the uses constructs this object inline inside a request call. So the constructor keeps its all-or-nothing rule and gains an else branch that logs the three values it refused. `getRequestBody` keeps building the same map, with the same keys and values in the same order. Before returning, it warns when a non-null `file` does not name a regular file on disk. That check skips the null case because the constructor has already reported it.

For logging I use `java.util.logging.Logger` from the standard library rather than pulling in a platform-specific logger the file does not already use. The logger lives as a private static field on `Request`, named after `ShopUpload`, so the messages group under the upload class. `java.io.File` is needed for the existence check, and both need imports.

Two examples. `new Request("1", null, "/a.jpg")` today yields a body of three nulls and no output. With the change the body is identical, and a warning reads "shop upload request dropped all values: type=1, shopId=null, file=/a.jpg". `new Request("1", "", "/missing.jpg")` keeps all three values today and still does. The empty `shopId` passes the null check. Now `getRequestBody` also warns that "/missing.jpg" is missing or not a regular file. A test should pin down that the request body map is unchanged in both cases: keys, values, and nulls after a null argument. With a handler attached to the logger, it should also assert exactly one warning per case and no warning when all arguments are valid and the file exists. The constructor comment needs a sentence saying that the dropped values are now logged.

@@ -9,8 +9,10 @@
 import com.welnevia.wabutler.common.api.HttpParam;
 import com.welnevia.wabutler.common.attr.UploadResult;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ShopUpload extends HttpParam {
 
@@ -25,17 +27,23 @@
     }
 
     public static class Request extends HttpParam.Request {
+        private static final Logger LOGGER = Logger.getLogger(ShopUpload.class.getName());
+
         private String type;
         private String shopId;
         private String file;
 
         public Request(String type, String shopId, String file) {
             // This check is for null only. Request("1", "", "/a.jpg") keeps all three values,
-            // because an empty shopId is not null. If any argument is null, all fields stay null.
+            // because an empty shopId is not null. If any argument is null, all fields stay null
+            // and the refused values are logged as a warning.
             if (type != null && shopId != null && file != null) {
                 this.type = type;
                 this.shopId = shopId;
                 this.file = file;
+            } else {
+                LOGGER.warning("shop upload request dropped all values: type=" + type + ", shopId=" + shopId
+                        + ", file=" + file);
             }
         }
 
@@ -46,6 +54,9 @@
             result.put("shopId", shopId);
             // The value under "file" is the path string the caller gave as filePath.
             result.put("file", file);
+            if (file != null && !new File(file).isFile()) {
+                LOGGER.warning("shop upload file is missing or not a regular file: " + file);
+            }
 
             return result;
         }
